When the section screen reports that nothing is pending, or that loading failed, the user can dismiss the message with back or an outside tap and is stranded on an empty section list. Acknowledging the failure also leaves that empty screen open behind the menu. Neither message should leave the user with a dead screen.

Both alerts are built with a title, a message and an OK button, and everything that moves the user on hangs off that button's onClick. An AlertDialog is cancelable by default, so the back key, and normally a tap outside the window, closes it without calling onClick. In either case there is no list to work with, so what remains is an empty screen with no explanation. On the failure alert, the skipped handler is also the code that blanks keys such as ekmdesgnpcode, so an earlier selection can survive too.

The second half of the problem is in the failure handler itself. After committing the blanked keys it starts NavigationMenu and cancels the dialog, but never finishes this activity, as its own comment admits. The failed screen stays on the back stack beneath the menu, and could probably be reached again from there.

I make both alerts non-cancelable, so OK is the only way out and the existing handler always runs. Attaching a cancel listener that repeats the navigation is the alternative, but the failure handler calls dialog.cancel() itself, so such a listener would fire after OK as well and start the menu twice. For the failure path I add finish() after the dialog is cancelled. The texts, the keys and the destination stay as they are.

Take an empty reply, "[]": today back on the "There is No Design Acknowledgements in  Section list" alert closes it and leaves a blank list; afterwards back does nothing and the alert waits for OK. Take a request that times out: today OK opens the menu with this activity still alive; afterwards isFinishing() is true once OK is handled. A test should pin down that neither alert is cancelable, and that OK on the failure alert both starts NavigationMenu and finishes the section screen.

@@ -305,6 +305,10 @@
 
                             ob.setTitle("Design Acknowledge");
                             ob.setMessage("There is No Design Acknowledgements in  Section list");
+                            // Back press or an outside touch would close the alert without running
+                            // the OK handler and leave the user on an empty list, so OK is the only
+                            // way out.
+                            ob.setCancelable(false);
                             ob.setPositiveButton("OK", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
@@ -381,6 +385,9 @@
 
                         ob.setTitle("Design Acknowledge");
                         ob.setMessage(getString(R.string.string_UnderMaintainence));
+                        // No adapter is bound after a failed load, so this alert must also be left
+                        // through its OK handler.
+                        ob.setCancelable(false);
                         ob.setPositiveButton("OK", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
@@ -397,11 +404,12 @@
                                     Var.editor.putString("ekmdesgnpname","");
                                     Var.editor.putString("ekmdesgnpcode","");
                                     Var.editor.commit();
-                                    // On this error path the current activity is not finished
-                                    // after opening NavigationMenu.
+                                    // The failed screen is finished as well, so it does not stay
+                                    // behind NavigationMenu with an empty list.
                                     Intent i=new Intent(EKMDesignSection.this,NavigationMenu.class);
                                     startActivity(i);
                                     dialog.cancel();
+                                    finish();
                                 }
                                 else
                                 {
